The test of the four linked spinners can pass while a spinner stands in the wrong place. It compares only the title of the selected item, so two items with the same title cannot be told apart, and the rest of each list is never looked at. It also takes for granted that each choice it makes takes effect, so the check that a new first choice starts the lower spinners over may have nothing to undo. The test should pin down each spinner's full list and position, prove every choice, and cover going back to the first choice.

The test drives linked spinners and holds the screen against the tree read from the asset. For each depth of a path it takes the node at the given index and compares that node's title with the spinner's `getSelectedItem()`. That comparison is the weak point: it asks whether the right words are showing, when the path is really a statement about positions. A title stands for a position only if no other item in the same list carries the same title, and nothing in the test makes sure of that.

Take the path (1, 0, 0, 0) and suppose the third list there holds two items, both titled "A". If the app fails to put `spinner3` back and leaves it at position 1, `getSelectedItem()` still gives "A", which is what the node at index 0 is called, and the title check passes. The ruling and continuation compared afterwards don't help if the screen has drawn them for index 0 while the spinner stands elsewhere. With the position compared as well, the expected value is 0, the actual one is 1, and the test fails. I don't know that the asset has such a pair today; since the expected texts come from it, the test shouldn't depend on its wording.

The second gap is in the steps themselves. Before the new first choice, the test puts `spinner3` on 1 and moves straight on to `spinner1`, with no check in between. The point of that step is to give the reset something to undo. If the choice on `spinner3` does not hold and it falls back to 0, then after `spinner1` goes to 1 the path (1, 0, 0, 0) matches anyway, because `spinner3` was at 0 all along. So I check the intermediate place, (0, 1, 1, 0), before touching `spinner1`. After that, the zeros in (1, 0, 0, 0) mean that both `spinner2` and `spinner3` have really moved back from 1.

I also want the helper that makes the choices to guard against empty steps. `select` calls `setSelection` and idles the looper, and says nothing about the outcome. Choosing the item that is already chosen causes no selection change, so such a step would test nothing without any sign of it. An index past the end of the list is a mistake in the test and deserves a clear message, not whatever the widget happens to do with it. I therefore require that the position lies within the list, that it differs from the current one, and that it still stands after the posted work has run. For the case above, the last of these expects 1, finds 0 and fails at the step that went wrong.

None of the existing choices breaks these conditions. Each of them moves a spinner from 0 to 1, and the paths checked before and after fit that. Going back is the one direction that is missing, so I end the scenario by returning `spinner1` from 1 to 0 while `spinner3` stands at 1. The expected place is (0, 0, 0, 0). This is a useful case because `spinner2` is at 0 both before and after: its position cannot reveal whether its list was really swapped, only its contents can.

That is the reason for comparing whole lists and not just the selected item. If `spinner2` kept the items of the second branch after the return, and the first items of both branches had the same title, position and title would both match. With the item count compared to the length of the tree's level, and every title compared in order, a leftover entry at any index is caught. It also covers a list that is too short or has an extra item at the end, which a user would notice and the present check would not.

I considered only asserting that titles within a level are unique, which would make the title check sound. But that puts a rule on the asset that the app has no need of, and a perfectly good text could then break the test. Comparing positions leaves the content free. I keep the title comparison on the selected item too, so nothing that is checked today is lost.

A path can also be too short. The loop runs over `path.length`, so a path of three indexes would leave the last spinner unexamined, and if the node at that depth had a ruling of its own the call could even pass. Every call in the scenario gives four indexes, so requiring one index per spinner changes nothing for them and stops a later case from checking less than it seems to.

Failures need to be readable, since one call now makes many comparisons. The messages name the spinner by its number, counted from the depth, and the item index where there is one. The call itself can be found from the stack trace, so I don't repeat the path in the text. The comments that describe the check as one of titles have to follow, both at the top of the file and at the helper.

One limit remains. The scenario never chooses anything in the fourth spinner, so its return to the first item is not exercised, although its list is now compared at every place. A case for that needs a branch whose last list has more than one item, and which branch has one still has to be checked in the asset. I leave it out rather than guess an index.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the four linked spinners that walk a tree read from the text/etesal.txt
  * asset. After each choice, the screen is checked against the tree itself: assertShows follows a
- * path of indexes from the root and compares each spinner's title, then the last node's ruling and
- * continuation. The expected texts therefore come from the asset, not from strings written in the
- * test.
+ * path of indexes from the root and compares each spinner's items and position, then the last
+ * node's ruling and continuation. The expected texts therefore come from the asset, not from
+ * strings written in the test. Positions are compared as well as titles, because two items of one
+ * list may share a title.
  */
 package ir.lanveto.amin_tools.tools.shakeyat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,33 +56,59 @@
         // shows.
         select(R.id.spinner2, 1);
         assertShows(0, 1, 0, 0);
+        // Both spinner2 and spinner3 now leave their first item, so the next choice has something
+        // to undo.
+        select(R.id.spinner3, 1);
+        assertShows(0, 1, 1, 0);
         // A new first choice starts the spinners below it from their first item.
-        select(R.id.spinner3, 1);
         select(R.id.spinner1, 1);
         assertShows(1, 0, 0, 0);
         select(R.id.spinner3, 1);
         assertShows(1, 0, 1, 0);
+        // Going back to the first choice brings back its own lists, again from their first item.
+        select(R.id.spinner1, 0);
+        assertShows(0, 0, 0, 0);
     }
 
+    /**
+     * Chooses an item that the list holds and that is not chosen yet, since choosing the same item
+     * again changes nothing. The choice must still stand once the posted work has run.
+     */
     private void select(int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        assertTrue("no item " + position + " in a list of " + view.getCount(), position < view.getCount());
+        assertNotEquals("item is already chosen", position, view.getSelectedItemPosition());
+        view.setSelection(position);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("choice did not hold", position, view.getSelectedItemPosition());
     }
 
-    /** The spinners show the path's titles, the screen its ruling ("hokm") and continuation ("edame"), if any. */
+    /**
+     * The spinners list the menus along the path and stand at its indexes, the screen shows its
+     * ruling ("hokm") and continuation ("edame"), if any. The path has one index for each spinner.
+     */
     private void assertShows(int... path) throws Exception {
+        assertEquals("indexes in the path", SPINNERS.length, path.length);
         JSONArray level;
         // The asset is read again on each call and parsed as a JSON array of top-level nodes.
         try (InputStream in = activity.getAssets().open("text/etesal.txt")) {
             level = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         JSONObject node = null;
-        // Each step takes the node at the path's index, checks its title and goes down into its
-        // "menu". For example, (1, 0, 1, 0) gives root[1].menu[0].menu[1].menu[0], whose "hokm"
-        // and "edame" are then compared.
+        // Each step checks the spinner's whole list and its position, then takes the node at the
+        // path's index, checks its title and goes down into its "menu". For example, (1, 0, 1, 0)
+        // gives root[1].menu[0].menu[1].menu[0], whose "hokm" and "edame" are then compared.
         for (int depth = 0; depth < path.length; depth++) {
+            Spinner spinner = (Spinner) activity.findViewById(SPINNERS[depth]);
+            String name = "spinner" + (depth + 1);
+            assertEquals("number of items in " + name, level.length(), spinner.getCount());
+            for (int i = 0; i < level.length(); i++) {
+                String title = level.getJSONObject(i).getString("title");
+                assertEquals("item " + i + " of " + name, title, spinner.getItemAtPosition(i));
+            }
+            assertEquals("position of " + name, path[depth], spinner.getSelectedItemPosition());
             node = level.getJSONObject(path[depth]);
-            assertEquals(node.getString("title"), ((Spinner) activity.findViewById(SPINNERS[depth])).getSelectedItem());
+            assertEquals("title in " + name, node.getString("title"), spinner.getSelectedItem());
             level = node.optJSONArray("menu");
         }
         assertEquals(node.getString("hokm"), ((TextView) activity.findViewById(R.id.hokm)).getText().toString());
